Failures while filling an emoji cell say little about what went wrong. If the list has shrunk, the error does not point to the adapter or a missed refresh. A null entry ends in a bare NullPointerException that names no position. A recycled view that is not an emoji cell crashes getView, although a fresh cell would do.

Out-of-range positions should still raise IndexOutOfBoundsException, but state the position, the list size and the likely cause. A null entry should raise IllegalStateException naming its position. Unusable recycled views should be replaced by a new cell. Valid input must behave as before.

The adapter reads its entries straight from the list it was given. getItem passes the position to emojis.get, and getView casts the result and later calls getThumbail on it. Nothing between the two checks that the position still exists or that the entry is there. When something is off, the exception comes from whichever line trips first, and its text describes that line and not the emoji list.

The first case is a stale position. The adapter works on a List that probably also stays in the caller's hands, so it can shrink before the view hears about it. Take three emojis left and a request for position 5. Today the list implementation throws its own out-of-bounds exception, with whatever wording that class uses. I want getItem to compare the position with getCount and throw IndexOutOfBoundsException saying "No emoji at position 5, the list holds 3; was it changed without notifyDataSetChanged()?". The last part is a question on purpose, because a negative position would land there too and has another cause.

The second case is a null entry. With four entries and a null at position 2, getView today obtains a cell first and then fails with a NullPointerException at emoji.getThumbail(), on a line that also touches the holder and the image loader. Checking the emoji right after getItem gives IllegalStateException with "Emoji at position 2 of 4 is null". The exception type changes here, which is a visible difference, but the bad data is now separated from every other null on that line. getItem itself goes on returning null for such an entry, since asking for an item is not the same as drawing it.

I considered drawing an empty cell for a null entry instead. On a recycled cell that would mean clearing the image and also making sure that an earlier load for the same image view does not arrive afterwards. Whether the image loader offers a way to cancel would still have to be checked. Hiding broken data behind a blank square also makes it harder to find, so a clear failure is the better choice.

The third case differs, because getView can recover from it. The Android contract for getView asks the adapter to check that the recycled view is of a suitable type and to create a new one if it is not. The present code only tests convertView for null and then casts its tag. A view tagged with a String gives a ClassCastException, and a view without any tag gives a null holder and a NullPointerException when thumbnail is read. Neither needs to be an error.

So the question getView asks should be whether there is a usable holder, not whether there is a view. A small lookup returns the tag if it is a ViewHolder and null otherwise, which covers a missing view, a missing tag and a foreign tag together. When it returns null, the existing building code runs and overwrites convertView with the new cell. The else branch with the unchecked cast then has no purpose, and neither does the holder that is created on every call only to be thrown away for recycled cells. The comment describing that goes with it.

For good input the outcome is the same. A null convertView still leads to a new cell of the size chosen by compact, and a cell carrying a ViewHolder is still reused and has its thumbnail loaded again. I leave a null thumbnail value alone: it goes to the loader as it does now, and the placeholder suggests that the loader may cope with it.

Tests should pin down the boundaries of getItem: position 0 and the last index return the entry, while -1 and the list size throw with both numbers in the text. For getView they should check the message for a null entry, that a proper cell comes back as the same instance, and that an untagged view and one tagged with a String each yield a different, newly built view. The range check does not protect against another thread changing the list between the check and the read, and I do not claim that it does.

@@ -48,6 +48,14 @@
 	@Override
 	public Object getItem(int position)
 	{
+		// The list is shared with the caller and can shrink before the view is told about it.
+		int count = getCount();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("No emoji at position " + position + ", the list holds "
+					+ count + "; was it changed without notifyDataSetChanged()?");
+		}
+
 		return this.emojis.get(position);
 	}
 
@@ -60,14 +68,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new holder is made on every call but gets replaced by the recycled view's tag when
-		// convertView is given.
-		ViewHolder viewHolder = new ViewHolder();
+		Emoji emoji = (Emoji) this.getItem(position);
+		if (emoji == null)
+		{
+			throw new IllegalStateException("Emoji at position " + position + " of " + getCount() + " is null");
+		}
 
-		Emoji emoji = (Emoji) this.getItem(position);
+		// Null when there is no recycled view or when it is not an emoji cell; both need a new cell.
+		ViewHolder viewHolder = findViewHolder(convertView);
 
-		if (convertView == null)
+		if (viewHolder == null)
 		{
+			viewHolder = new ViewHolder();
+
 			// compact is fixed at construction, so all cells from one adapter share a size.
 			if (compact)
 			{
@@ -84,16 +97,27 @@
 				convertView = emojiItemLayout;
 			}
 		}
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
 
 		// Loading runs for new and recycled cells alike, so each call rebinds the image for this
 		// position.
 		ImageLoader2.with(viewHolder.thumbnail).placeholder("bqmm_ui_image_bg").load(emoji.getThumbail());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the holder kept as the tag of a recycled cell, or null when there is no view or its
+	 * tag is not a ViewHolder.
+	 */
+	private static ViewHolder findViewHolder(View convertView)
+	{
+		if (convertView == null)
+		{
+			return null;
+		}
+
+		Object tag = convertView.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
 	}
 
 	/**
